When the full-screen image preview has a caption, the caption stays on screen for as long as the dialog is open. The only gesture the dialog offers is a tap that closes it, so a user cannot put the caption aside and look at the image alone.

A long press should hide the caption, and another should bring it back, without closing the dialog. The choice should survive a rotation. A short tap must still close the dialog, and previews without a caption must behave exactly as they do now, including when the press is held.

The caption's visibility is decided once, in `onViewCreated`. The expression there depends only on `TextUtils.isEmpty(label)`: an empty or null label gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing later in that method revisits the decision, and the container reacts only to a click, which calls `dismiss()`. A user who wants to see the picture without its text therefore has no way to do so short of leaving the preview.

The tap is already taken, and the comment above the click listener says that it closes the dialog anywhere on the container, including over the image. Reassigning it would break what users do today. A long press on the same container is free, needs no new view in the layout, and reaches the same area as the tap. I prefer it to a new parameter on the factory method, because whether the caption is in the way depends on the picture being looked at, and the calling code cannot know that in advance.

The state I need is one boolean, `captionHidden`, which starts as false so that a fresh dialog looks as it does now. Visibility then depends on two things: whether there is a caption at all, and whether the user has hidden it. Two places need that rule, the initial setup and the long-press handler, so I put it in one private function, `updateCaptionVisibility`. The existing comment about `isEmpty` moves there with the condition that it explains.

Take the label "Lake at dusk". Under the present lines the view becomes `View.VISIBLE`. If the user holds a finger on the container and lets go, the container has no long-click listener, so the release counts as a click and the dialog closes. Under the new lines the view starts out visible too, but the long press sets `captionHidden` to true, the view becomes `View.GONE`, and the dialog stays open. A second long press flips the flag back and the caption returns. The handler has to return true, because otherwise the release would still be delivered as a click and would dismiss the dialog just after the caption changed.

With a null label, the present lines give `View.GONE`, and a held press ends in `dismiss()`. I want both to stay that way, since there is nothing to toggle. For that reason the long-click listener is only set when the label is not empty. Setting it always and returning false without a caption would also let the click through, but it would mark the container as long-clickable, and accessibility services could then offer an action that does nothing.

Rotation recreates the fragment, so a plain field would fall back to false and the caption would reappear. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before the visibility is first computed. If "Lake at dusk" was hidden before the rotation, the saved value is true and the recreated view starts as `View.GONE`. When there is no saved bundle, the field is left alone, and the current field value also serves as the default for the read. Saving touches only the field and no view, so it is safe even when the view has already been destroyed.

Callers should need no change. The generated factory creates the fragment with its no-argument constructor, and the new field has an initial value, so neither construction nor injection is affected. The state key is private and goes into the saved state, not into the arguments. I leave the call to `themeSelectableImageLabel` where it is, after the visibility is set. It probably deals only with the label's appearance, but it is worth checking that it does not set visibility itself. The comment at the top of the file describes how the dialog behaves, so it should mention the new gesture.

Tests should pin down four cases: a long press with a caption hides it and leaves the dialog showing, a second one shows it again, recreation after hiding keeps it hidden, and a short tap still dismisses in either state. A fifth case should open the preview without a caption and check that the container is not long-clickable. How much room the image gains when the caption is gone probably depends on the layout, so I would check that by eye on a device.

@@ -2,7 +2,9 @@
  * Displays one image full screen in a dialog, with an optional caption, and closes on a tap.
  * Callers build it through create, which stores the URL and caption in the arguments.
  * onViewCreated reads them back, loads the image into the image view through the injected loader,
- * and shows or hides the caption. onStart stretches the window to the whole screen.
+ * and shows or hides the caption. A long press hides the caption or brings it back, and
+ * onSaveInstanceState keeps that choice when the fragment is recreated.
+ * onStart stretches the window to the whole screen.
  */
 package com.zennetec.snowchat.ui.views
 
@@ -26,6 +28,9 @@
         const val URL = "url"
         const val LABEL = "label"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CAPTION_HIDDEN = "captionHidden"
+
         /**
          * A null or empty label is not stored, so the caption view later reads null and is hidden.
          */
@@ -43,6 +48,9 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var themingManager: ThemingManager
+
+    // True while the user has put the caption aside with a long press.
+    private var captionHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +87,22 @@
 
         val label = arguments?.getString(LABEL)
         requireView().findViewById<TextView>(R.id.labelTextView).text = label
-        // isEmpty treats null and an empty string alike, so a missing caption hides the view.
-        requireView().findViewById<TextView>(R.id.labelTextView).visibility =
-            if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+        }
+        updateCaptionVisibility(label)
         themingManager.themeSelectableImageLabel(requireView().findViewById(R.id.labelTextView))
+
+        // Without a caption there is nothing to toggle, so no listener is set and a held press
+        // still ends in the click below.
+        if (!TextUtils.isEmpty(label)) {
+            requireView().findViewById<LinearLayout>(R.id.container).setOnLongClickListener {
+                captionHidden = !captionHidden
+                updateCaptionVisibility(label)
+                // Returning true keeps the release from also counting as a click.
+                true
+            }
+        }
 
         // A tap anywhere on the container, including over the image, closes the dialog.
         requireView().findViewById<LinearLayout>(R.id.container).setOnClickListener {
@@ -90,6 +110,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
+    }
+
+    private fun updateCaptionVisibility(label: String?) {
+        // isEmpty treats null and an empty string alike, so a missing caption hides the view.
+        requireView().findViewById<TextView>(R.id.labelTextView).visibility =
+            if (TextUtils.isEmpty(label) || captionHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
